The set-up code of the live room screen says the same thing several times. Both media modes repeat the application context lookup, both countdown branches repeat the delay, and both states of the ready observer set the same two views. The seat list and the playback URLs are also checked for null and for emptiness in separate steps. This makes simple decisions slow to read and easy to change in only one branch. Please simplify these places so that each decision is stated once. Timer texts, button visibility, layout updates and the choice of media engine must stay exactly as they are.

The set-up code makes a handful of small decisions: whether the room is a stream, which engine to start, what the timer shows, when a layout change is applied and which buttons are visible. None of them is hard, but most are written with more branches than they have outcomes. The risk is in maintenance, because a later change to one branch can easily miss its twin. I want each decision expressed once, with the same results as now.

The stream check goes first. It wraps the playback model in a let, compares each URL's isNotEmpty() with true, and then needs ?: false for a null model. All of that means "at least one URL is neither null nor empty". Calling isNullOrEmpty() on playback?.flvUrl and playback?.hlsUrl says so directly. With a null playback both calls return true, both negations are false, and isLiveStream is false, which is what the elvis operator gives today. With an empty flvUrl and a non-empty hlsUrl, the second operand makes the result true under both forms. The comment above about a null model meaning RTC mode stays correct.

The engine start has two branches with the same shape: check that a field is null, look up context?.applicationContext, then launch an init call. Only the field, the call and the event handler built for RTC differ. I look up the context once and compute whether the engine for the current mode is missing, using livePusher for streams and rtcEngine otherwise. A single guard then covers both conditions, and the inner branch only chooses between initAgoraPlayer and initAgora. The lookup now also happens when the engine already exists, but it is a plain property read, so nothing follows from that.

I considered passing the init call as a lambda to a shared helper, so that even the two launch blocks would merge. I decide against it because the RTC call takes an event handler and the player call does not. The handler is also constructed before the coroutine is launched, and I want to keep that order. A helper would hide this difference in exchange for saving only a few lines. Two explicit calls under one guard are easier to follow.

In the countdown, the positive branch splits again at 10 only to add a leading zero by hand. That is what padStart(2, '0') does. When seatCount is 10 after the decrement, the present code takes the first inner branch and produces "10", and padStart leaves the two-character string alone. When it is 9, the present code builds "09" from a literal zero and the number, and padStart produces the same "09". A value with three digits, such as 120, is already longer than the pad width and also passes through unchanged.

The zero case must not go through the padding, because its label is "0" and not "00". It therefore keeps its own branch, which also sets isReady and cancels scopeJob. Both branches end with delay(1_000), so one delay after the if covers them. On the final tick the delay still comes after the cancel, as it does now. Since the loop runs under scopeJob, that delay throws a cancellation exception instead of waiting a second, and the loop ends there. I leave the cancel itself in place and do not replace it with a break, because the job's cancelled state may matter to other code that holds scopeJob.

The layout observer reads the seat list into a local, opens a let for the null case and then tests isNotEmpty() inside it. The let parameter is never used, since the body refers to seatList again. One isNullOrEmpty() check on viewModel.seatListState.value replaces all three steps. A null list and an empty list both skip the body as before. A list with one seat still sets seatLayout from seatTagState and then calls applySeatLayout, in that order.

The ready observer assigns isVisible on actionButton and buttonRow in both branches, and every value is either the emitted Boolean or its negation. Assigning !it to the action button and it to the button row gives the same two states. For true, the action button is hidden and the row is shown, and for false it is the other way round. The order of the two assignments also stays the same. The comment above the observer still describes the behaviour.

Nothing here touches a public member or a signature. Callers construct the fragment with no arguments, call bindSeats with a list and read seatListState through getViewModel(), and all of that keeps working.

A test should pin down the values at the edges. For the timer these are the labels for 10, 9, 1 and 0, together with isReady becoming true only at 0. For the mode check they are a null model, two empty URLs and each URL set alone. For the engine start, a test should confirm that each mode calls only its own init method, and that neither is called when that mode's field is already set. The two observers need one case each for their true and false outcomes, with both null and empty lists for the layout.

@@ -191,58 +191,47 @@
                 // the loop.
                 viewModel.seatCount--
                 if (viewModel.seatCount > 0) {
-                    if (viewModel.seatCount >= 10) {
-                        viewModel.seatNumber.value = "${viewModel.seatCount}"
-                    } else viewModel.seatNumber.value = "0${viewModel.seatCount}"
-                    delay(1_000)
+                    viewModel.seatNumber.value = viewModel.seatCount.toString().padStart(2, '0')
                 } else {
                     viewModel.seatNumber.value = "0"
                     viewModel.isReady.value = true
                     viewModel.scopeJob.cancel()
-                    delay(1_000)
-                }
+                }
+                delay(1_000)
             }
         }
         // The room counts as a stream when either the FLV or HLS URL is non-empty. A null playback
         // model means RTC mode.
-        isLiveStream = playback?.let { m ->
-            (m.flvUrl?.isNotEmpty() == true) || (m.hlsUrl?.isNotEmpty() == true)
-        } ?: false
-
-        if (isLiveStream) {
-            if (livePusher == null) {
-                context?.applicationContext?.let { ctx ->
-                    lifecycleScope.launch {
-                        AgoraEngineManager.initAgoraPlayer(
-                            context = ctx,
-                            fragment = this@LiveRoomFragment
-                        )
-                    }
-                }
-            }
-        } else {
-            if (rtcEngine == null) {
-                context?.applicationContext?.let { ctx ->
-                    val handler = AgoraEventHandler(this@LiveRoomFragment)
-                    lifecycleScope.launch {
-                        AgoraEngineManager.initAgora(
-                            context = ctx,
-                            eventHandler = handler,
-                            fragment = this@LiveRoomFragment,
-                        )
-                    }
+        isLiveStream = !playback?.flvUrl.isNullOrEmpty() || !playback?.hlsUrl.isNullOrEmpty()
+
+        // Only the engine of the current mode is started, and only while its field is still null.
+        val appContext = context?.applicationContext
+        val engineMissing = if (isLiveStream) livePusher == null else rtcEngine == null
+        if (appContext != null && engineMissing) {
+            if (isLiveStream) {
+                lifecycleScope.launch {
+                    AgoraEngineManager.initAgoraPlayer(
+                        context = appContext,
+                        fragment = this@LiveRoomFragment
+                    )
+                }
+            } else {
+                val handler = AgoraEventHandler(this@LiveRoomFragment)
+                lifecycleScope.launch {
+                    AgoraEngineManager.initAgora(
+                        context = appContext,
+                        eventHandler = handler,
+                        fragment = this@LiveRoomFragment,
+                    )
                 }
             }
         }
         // A layout change re-applies only over a non-empty seat list. Before the first list
         // arrives, bindSeats sets the layout itself.
         observe(viewModel.seatTagState, Lifecycle.State.STARTED) {
-            val seatList = viewModel.seatListState.value
-            seatList?.let {
-                if (seatList.isNotEmpty()) {
-                    binding.seatContainer.seatLayout = viewModel.seatTagState.value
-                    binding.seatContainer.applySeatLayout { }
-                }
+            if (!viewModel.seatListState.value.isNullOrEmpty()) {
+                binding.seatContainer.seatLayout = viewModel.seatTagState.value
+                binding.seatContainer.applySeatLayout { }
             }
         }
         observe(viewModel.seatListState, Lifecycle.State.STARTED) { seatList ->
@@ -257,13 +246,8 @@
         // Before the countdown finishes, only the action button is shown. After it, the
         // cancel/confirm row replaces it.
         observe(viewModel.isReadyState, Lifecycle.State.STARTED) {
-            if (it) {
-                binding.actionButton.isVisible = false
-                binding.buttonRow.isVisible = true
-            } else {
-                binding.actionButton.isVisible = true
-                binding.buttonRow.isVisible = false
-            }
+            binding.actionButton.isVisible = !it
+            binding.buttonRow.isVisible = it
         }
         // One handler type serves all three buttons, told apart by the index: 0 for cancel, 1 for
         // confirm and 2 for action.
